On the screen for setting a new password, the two entries are not looked at until the user presses save. A slip in the repeat entry goes unnoticed while typing, and nothing marks the field that is wrong. We want the repeat field itself to show that the entries differ: as soon as what is typed there can no longer become the password, when the user leaves the field with a different value, and when save is pressed. A correct but unfinished repeat must not be flagged while it is being typed. Saving and its existing checks stay as they are.

Today the screen touches the two password fields in one place only, the click listener of the save button. It looks up `edt_pwd` and `edt_pwd_confim`, trims both texts and hands them on to `UserCenterUtil.getResetPasswordByCode`. The comment there says that a false result means a validation toast has already been shown. So any feedback about the entries comes after the press, in a message that is not attached to either field. Until then the activity holds no reference to the fields and listens to nothing they do.

That matters more here than on an ordinary form. Password text is normally masked, so the user probably cannot see a slip in the second entry. The repeat field exists to catch exactly that slip, yet the screen has both texts at hand and says nothing until the end. The toast also fades, and then nothing on the screen tells the user which field to correct.

I want the mark on the repeat field, and `EditText` already offers that through `setError`, so neither the layout nor a new view is needed. Both fields become members, and one `TextWatcher` is attached to both, because correcting the first password can make or break the match just as much as typing in the second one. One method, `refreshConfirmMark`, decides and either sets the message or passes null to clear it, so a mark goes away as soon as it stops being true.

The simple rule, flagging whenever the two texts differ, would be wrong during typing: every correct repeat differs from the password until its last character. So while the repeat field has focus I ask only whether the password starts with what has been typed so far. Once the field is left, or save is pressed, the entry counts as finished and has to be equal. The `finished` argument carries that distinction, and the watcher derives it from whether `edtPwdConfirm` has focus, so editing the first password compares against a repeat that is already complete.

Take `sun2024` as the password and a repeat that begins `sum`. Under the present lines nothing happens at that point, and the user can type on to the end and press save before hearing anything. Under the new lines `su` stays unmarked because `sun2024` starts with it, and the third character brings up 两次输入的密码不一致, because it does not start with `sum`. Correcting the entry to `sun` clears the mark at once. If the user instead stops at `su` and moves to the first field, the equality test fails and the mark appears then.

An empty value on either side never produces a mark. With no repeat typed there is nothing to complain about yet, and with no password typed there is nothing to compare against; someone who fills the lower field first should not be told of a mismatch. Both values are trimmed in the same way as the click listener trims them, so a trailing space that would be dropped on save cannot cause a false warning.

The save press needs its own call. Tapping a button in touch mode usually does not take focus from a text field, so a user who stops at `su` and taps save would never trigger the focus listener. The click listener therefore refreshes the mark with `finished` set to true and then calls `getResetPasswordByCode` with the same arguments as before. I considered returning early on a mismatch, or disabling the button until the entries agree, but both would put a second gate in front of the validation that already decides whether anything is sent, and the two could drift apart. The mark informs; it does not decide.

The focus listener acts only when focus is lost. If it also ran on gaining focus, tapping a repeat marked as too short would wipe the mark under the prefix rule just when the user comes to read the message. One thing to check in the layout is that `edt_pwd_confim` is a plain `EditText`: a subclass that registers its own focus listener would have it replaced by mine, whereas text watchers simply add up. `RegisterActivity` opens this screen by class through an intent, and that is unaffected.

A test should create the activity, put `sun2024` in the first field and step through the repeat with the field focused: `su` gives no error, `sum` gives one, `sun2024` gives none. It should then cover `su` after focus moves away, `su` after a save press, an empty repeat and an empty password. Changing the first password after a full match is worth a case too, since it shows that the watcher sits on both fields.

@@ -3,11 +3,15 @@
  * `UserCenterUtil.getResetPasswordByCode` together with the phone and code from the intent extras;
  * that method validates the input and posts it. The reply comes back through AsyncRequest. Success
  * closes RegisterActivity and this screen; an error shows the server's message or a network hint.
+ * Before that, a repeat entry that does not match the password is marked on its own field; the mark
+ * only informs and never keeps the save button from working.
  */
 package ykbs.actioners.com.ykbs.app.usercenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,9 @@
 	 */
 	private static final String REQUEST_RESET_PWD = "request_reset_pwd";
 
+	private EditText edtPwd;
+	private EditText edtPwdConfirm;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +47,16 @@
 		CustomTopBarNew topbar = (CustomTopBarNew) findViewById(R.id.topbar);
 		topbar.setTopbarTitle("设置新密码");
 		topbar.setonTopbarNewLeftLayoutListener(this);
+		edtPwd = (EditText) findViewById(R.id.edt_pwd);
+		edtPwdConfirm = (EditText) findViewById(R.id.edt_pwd_confim);
+		initConfirmCheck();
 		findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwd = ((EditText) findViewById(R.id.edt_pwd)).getText().toString().trim();
-				String pwdConfirm = ((EditText) findViewById(R.id.edt_pwd_confim)).getText().toString().trim();
+				String pwd = edtPwd.getText().toString().trim();
+				String pwdConfirm = edtPwdConfirm.getText().toString().trim();
+				// Tapping the button may leave the focus in the repeat field, so check it here too.
+				refreshConfirmMark(true);
 				// A false result means a validation toast was already shown and nothing was sent,
 				// so no progress dialog is opened that no reply would ever close.
 				if (UserCenterUtil.getResetPasswordByCode(ForgetPwdCompletetActivity.this, ForgetPwdCompletetActivity.this,
@@ -58,6 +70,48 @@
 	@Override
 	public void onTopbarLeftLayoutSelected() {
 		finish(true);
+	}
+
+	/**
+	 * Checks the repeat entry on every change of either field and when the repeat field is left.
+	 */
+	private void initConfirmCheck() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmMark(!edtPwdConfirm.hasFocus());
+			}
+		};
+		edtPwd.addTextChangedListener(watcher);
+		edtPwdConfirm.addTextChangedListener(watcher);
+		edtPwdConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshConfirmMark(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets or clears the mismatch mark on the repeat field. An unfinished entry only has to be the
+	 * beginning of the password, a finished one has to be equal to it.
+	 */
+	private void refreshConfirmMark(boolean finished) {
+		String pwd = edtPwd.getText().toString().trim();
+		String pwdConfirm = edtPwdConfirm.getText().toString().trim();
+		boolean wrong = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm)
+				&& !(finished ? pwd.equals(pwdConfirm) : pwd.startsWith(pwdConfirm));
+		edtPwdConfirm.setError(wrong ? "两次输入的密码不一致" : null);
 	}
 
 	@Override
